UPSInternalFaultStatus claims to know the fault condition too early. The first integer it receives for the bypass state makes it available and reports "not in fault", even when that value is neither 2 nor 3 and says nothing about a fault. A reader can then take a guess for a fact. It should stay unavailable, and reading the status should keep throwing NotInitializedException, until a 2 or 3 arrives. Change notifications should also always give back a vector, empty when nothing happened, where some now give null. The events raised and their order must stay as they are.

The object answers two questions through getData: attribute 0 says whether the device is in an internal fault, and attribute 1 says whether that answer can be trusted yet. Both rest on two booleans, isInFault and isInitialized, which dataChangeNotify maintains. The trouble is that the two are set by different rules, so they can drift into a combination that makes a claim nobody has evidence for.

isInitialized becomes true as soon as any Integer arrives for the bypass state register, before the value is even looked at. isInFault changes only in the transition helpers, and only for 2 or 3. Its default is false. So a first value outside that pair flips availability on while the fault flag still holds nothing but its Java default, and attribute 0 presents that default as a reading.

Take a first notification of 5. Under the present lines isInitialized turns true, transitionFromNoFault(5) finds no 3 and returns null, attribute 1 yields kAvailable and attribute 0 yields Boolean false. With the new lines, 5 maps to the unknown condition, nothing is stored, the returned vector is empty, attribute 1 yields kNotAvailable and attribute 0 throws NotInitializedException, exactly as it does before any notification at all.

The second wart is the return value. dataChangeNotify starts with an empty vector and returns it for ignored input, but for a recognised register whose value causes no transition it overwrites that vector with null from a helper. The same outcome, no events, therefore comes back in two shapes depending on why nothing happened. The comments even warn callers to accept both.

The smallest repair would be to move the isInitialized assignment inside a check for 2 or 3. I don't favour it, because the two meaningful numbers would then live in three places: that check and the two helpers. The pair of booleans would also still allow the nonsensical state of being in fault yet uninitialised. The root cause is that "unknown" has no representation of its own.

So I replace both flags with a single condition that is unknown, normal or fault, and starts as unknown. Availability is then simply whether the condition is known, and the fault answer is whether it equals the fault condition. Neither can disagree with the other, since there is only one field to read. I use int constants in the file's k-prefixed style, which suits code that still works with raw Vector and explicit Boolean objects.

The numbers 2 and 3 get names and one place where they are interpreted, a small mapping from bypass state to condition. Anything else maps to unknown, which there means that the value settles nothing. dataChangeNotify acts only when the mapped condition is known and differs from the current one. That one comparison replaces the branch on isInFault and both helpers, which are near copies of each other apart from the number, the event id and the flag value.

Treating an unrecognised value as unknown must not erase what is already known. After a 3, a 5 has to leave the device in fault, and after a 2, a 5 has to leave it normal; that is what happens today and the class comment promises it. This is why the mapped unknown is filtered out before the condition is touched. The object can leave the unknown condition but never fall back into it.

Events need more care, because there are now three starting points where the old code has two. Today a first value of 2 produces no BypassEnded event, since the object already counts as not in fault. A naive "condition changed, so send its event" would announce the end of a fault that was never reported. The event choice therefore looks at the old condition as well: entering fault always gives the fault event, entering normal gives the normal event only when coming from fault, and unknown to normal changes the condition silently.

Within a transition that does send something, I keep the present order: make the incoming event, let undoLastEvent add the retraction of theLastEvent, append the incoming event, then remember it. Receivers still see the old condition withdrawn before the new one is announced. The condition itself is stored last, as isInFault is now, so a failure while building an event does not leave the object claiming a transition it never reported.

A longer sequence shows the parts together. For 2, 3, 3, 2 the present lines give null, then a vector ending in the fault event, then null, then a vector ending in the normal event. The new lines give an empty vector, the same fault vector, an empty vector and the same normal vector. Availability is true from the first value in both cases, so a device that reports 2 or 3 straight away looks the same to readers of getData.

There is one consequence I accept knowingly. If a device sits in some other bypass state from the start, this object stays unavailable until a 2 or 3 comes. Attribute 0 then throws where it used to say false. That is the point of the change, but whoever polls attribute 0 probably consults attribute 1 or handles NotInitializedException already, because both are needed before the first notification anyway. It is still worth checking the readers for one that assumes any notification is enough.

As for the null return, code that accepts null today must also accept an empty vector, since ignored notifications already produce one. What should be checked is that no dispatcher gives null a meaning of its own, which seems unlikely. USBDataObjectCreator only constructs the object with its data source and adds it to a collection, and I leave the constructor signature alone. The comments on the class, on getData and on dataChangeNotify have to follow, since each describes the old rules.

A test should pin the first-value cases separately: 5 leaves attribute 1 at kNotAvailable and makes attribute 0 throw, 2 gives available and false with no events, 3 gives available and true with the fault event. It should then check that 5 after 3 keeps the fault and 5 after 2 keeps normal, that repeating a value adds no event, and that 3 followed by 2 yields the retraction ahead of the normal event. Finally, every call, including those with a null value, a foreign oid or a non-Integer, should return a non-null vector.

@@ -19,8 +19,8 @@
 
 /**
  * Reports whether the device is in an internal fault, driven only by bypass state register
- * changes: state 3 enters the fault, state 2 leaves it, and any other value leaves the state
- * unchanged.
+ * changes: state 3 enters the fault, state 2 leaves it, and any other value leaves the condition
+ * as it was. Until a 2 or a 3 has been received the condition is unknown.
  */
 public class UPSInternalFaultStatus extends BaseStateDataObject implements IReadableDataObject, IStateDataObject
 {
@@ -28,12 +28,11 @@
 	private IPowerSourceDataSource thePowerSource;
 	
 	// state variables
-	private boolean isInFault;
-	/**
-	 * Set once a bypass state notification is received; until then attribute 0 throws and
-	 * attribute 1 reports not available.
-	 */
-	private boolean isInitialized;
+	/**
+	 * One of the kCondition values below. While it is unknown, attribute 0 throws and attribute 1
+	 * reports not available.
+	 */
+	private int theCondition = kConditionUnknown;
 	
 	// the oid of the fault event
 	private static final ObjectId kFaultEventId = BypassInternalFault.kOid;
@@ -43,6 +42,15 @@
 	
 	// the oid of the register to change
 	private static final ObjectId kRegisterId = BypassState.kOid;
+	
+	// the bypass states that tell something about the internal fault
+	private static final int kBypassStateNormal = 2;
+	private static final int kBypassStateFault = 3;
+	
+	// the conditions this data object can be in
+	private static final int kConditionUnknown = 0;
+	private static final int kConditionNormal = 1;
+	private static final int kConditionFault = 2;
 	
 	private static final String kDataObjectName = "UPSInternalFaultStatus";
 	
@@ -71,8 +79,9 @@
 	
 	
 	/**
-	 * Attribute 0 returns the fault flag as a Boolean, attribute 1 reports availability, and any
-	 * other attribute returns an error result rather than throwing.
+	 * Attribute 0 returns whether the device is in the fault as a Boolean and throws while that is
+	 * unknown, attribute 1 reports availability, and any other attribute returns an error result
+	 * rather than throwing.
 	 */
 	public GetResult getData(ObjectId oid, int attributeId)
 		throws InvalidObjectIdException, NotInitializedException
@@ -93,10 +102,10 @@
 			// requesting the value of the state data object
 			case 0:
 			{
-				// send back the value if initialized
-				if(this.isInitialized == true)
-				{
-					Boolean resultValue = new Boolean(isInFault);
+				// send back the value if the condition is known
+				if(this.isConditionKnown() == true)
+				{
+					Boolean resultValue = new Boolean(this.theCondition == kConditionFault);
 					theResult.setValue(resultValue);
 				}
 				
@@ -111,7 +120,7 @@
 			// requesting the initialized state of the state data object
 			case 1:
 			{
-				if(this.isInitialized == true)
+				if(this.isConditionKnown() == true)
 				{
 					theResult.setValue(BaseDataObject.kAvailable);
 				}
@@ -135,8 +144,8 @@
 	
 	
 	/**
-	 * Ignores null values, other oids and non-Integer values, returning an empty vector; a value
-	 * that causes no transition returns null from the helper instead.
+	 * Always returns a vector, never null. It is empty when the notification is ignored (null
+	 * value, other oid or non-Integer value) and when the value gives rise to no event.
 	 */
 	public Vector dataChangeNotify(ObjectId oid, Object newValue)
 	{
@@ -148,21 +157,14 @@
 			if(newValue instanceof Integer)
 			{
 				int stateValue= ((Integer) newValue).intValue();
-				this.isInitialized = true;
+				int newCondition = conditionFor(stateValue);
 				
-				// we have either started in the fault conditon or
-				// a new transtion occurred
-				if(this.isInFault == true)
-				{
-					// looking for a normal stae change event
-					eventVector = transitionFromFault(stateValue);			
-				} // end if(in fault)
-				else
-				{
-					// looking for a fault condition final
-					// detect change event
-					eventVector = transitionFromNoFault(stateValue);
-				} // end else
+				// a state that settles nothing must not disturb what is already known,
+				// and a repeated condition is no transition
+				if((newCondition != kConditionUnknown) && (newCondition != this.theCondition))
+				{
+					enterCondition(newCondition, eventVector);
+				} // end if(transition occurred)
 				
 			} // end if Integer value occured
 		} // end if oid and newValue correct
@@ -171,49 +173,71 @@
 	} // end dataChanged
 	
 	
-	// returns a vector of events that occurred from this transition or null for no events
-	private Vector transitionFromFault(int stateValue)
-	{
-		// Stays null when the value is not 2, so callers must accept either null or a vector.
-		Vector eventsToReturn = null;
-		
-		// looking for a normal stae change event (bypass state 2)
-		if(stateValue == 2)
-		{
-			eventsToReturn = new Vector();
-			Event incomingEvent = makeEvent(kNormalEventId);
+	// returns true once a bypass state has told whether the device is in the fault
+	private boolean isConditionKnown()
+	{
+		return this.theCondition != kConditionUnknown;
+	} // end isConditionKnown
+	
+	
+	// returns the condition a bypass state stands for, or unknown if the state settles nothing
+	private int conditionFor(int stateValue)
+	{
+		switch(stateValue)
+		{
+			case kBypassStateNormal:
+			{
+				return kConditionNormal;
+			}
+			
+			case kBypassStateFault:
+			{
+				return kConditionFault;
+			}
+			
+			default:
+			{
+				return kConditionUnknown;
+			}
+		} // end switch(stateValue)
+	} // end conditionFor(stateValue)
+	
+	
+	// moves to the new condition and adds the events of this transition to the vector
+	private void enterCondition(int newCondition, Vector eventsToReturn)
+	{
+		ObjectId eventId = eventIdFor(this.theCondition, newCondition);
+		
+		if(eventId != null)
+		{
+			Event incomingEvent = makeEvent(eventId);
 			// The undo for the previous event is added before the new event so receivers see the
 			// old condition retracted first.
 			undoLastEvent(eventsToReturn, theLastEvent);
 			eventsToReturn.addElement(incomingEvent);
 			// Remembered so the next transition can retract this event.
 			theLastEvent = incomingEvent;
-			this.isInFault = false;
-		} // end if normal state occured
-		
-		return eventsToReturn;
-	} // end transitionFromFault(stateValue)
-	
-	
-	// returns a vector of events that occurred from this transition or null for no events
-	private Vector transitionFromNoFault(int stateValue)
-	{
-		Vector eventsToReturn = null;
-		
-		// looking for a fault condition final detect change event (bypass state 3)
-		if(stateValue == 3)
-		{
-			// Only bypass state 3 counts as a fault; other values, including 2 while already
-			// normal, produce no events.
-			eventsToReturn = new Vector();
-			Event incomingEvent = makeEvent(kFaultEventId);
-			undoLastEvent(eventsToReturn, theLastEvent);
-			eventsToReturn.addElement(incomingEvent);
-			theLastEvent = incomingEvent;
-			this.isInFault = true;
+		} // end if(event to send)
+		
+		this.theCondition = newCondition;
+	} // end enterCondition(newCondition, eventsToReturn)
+	
+	
+	// returns the oid of the event that announces this transition or null for no event
+	private ObjectId eventIdFor(int oldCondition, int newCondition)
+	{
+		if(newCondition == kConditionFault)
+		{
+			return kFaultEventId;
 		}
 		
-		return eventsToReturn;
-	} // end transitionFromNoFault(stateValue)
+		// The normal event ends a fault, so finding the device normal at first sends nothing.
+		if(oldCondition == kConditionFault)
+		{
+			return kNormalEventId;
+		}
+		
+		return null;
+	} // end eventIdFor(oldCondition, newCondition)
 	
 } // end UPSInternalFaultStatus
